Reading margin figures from JSON breaks when the reply carries categoryList or bankBalanceList: with default Jackson settings the whole read fails, though the same data in XML loads. JSON replies with these arrays should populate both lists, and XML results must stay as they are.

The two list fields carry only Simple XML annotations, so repeated categoryList and bankBalanceList elements load from XML, but Jackson has nothing that ties the private fields CategoryList and BankBalanceList to the JSON keys. What it does find is a public getter such as getBankBalanceList. With default settings, Jackson treats a collection getter with no setter as something to call and then add entries to. On a freshly built object that getter returns null, so there is nothing to add to and the read fails.

Take {"buyingPower":"1000","bankBalanceList":[{}]}. Today the array makes Jackson call getBankBalanceList, get null and throw a mapping exception, so the buying power is lost too. Once the field is bound to the key, the same input gives a list with one BankBalanceListCType entry. With "bankBalanceList":[] the present result is the same exception, and the new one is an empty list. An absent key or an explicit null leaves the field null in both cases.

Starting both fields off as empty lists would also give Jackson something to fill, but it would turn null into an empty list for every XML reply without these elements, and callers may rely on that null. Adding setters would open up an object that is only meant to be filled by deserialization. Naming the JSON property on each field avoids both, and the keys match the names the getters already imply, so written JSON should keep its keys. The getter comment says null means no bank balances were present, which an empty JSON array makes untrue, so it has to distinguish the two.

A test should read a JSON object with both arrays filled, then one with empty arrays, then one with the keys missing, and confirm that XML without the elements still gives null. The entry classes probably bind from JSON already, but that still has to be checked. A lone object where an array is expected remains an error under default settings; I leave that to the mapper's configuration.

@@ -46,14 +46,20 @@
 
 	// Inline means each category arrives as a repeated categoryList sibling with no wrapping
 	// element, and each one becomes a CategoryInfoCType entry in document order; when none appear
-	// the field stays null rather than becoming an empty list.
+	// the field stays null rather than becoming an empty list. In JSON the entries arrive as one
+	// categoryList array, and the property name has to sit on the field: without it Jackson tries
+	// to add the entries to the list the getter returns, which is null on a new object.
+	@JsonProperty(value = "categoryList", required = false)
 	@Element(name = "categoryList", required = false)
 	@ElementList(inline = true, name = "categoryList", type = CategoryInfoCType.class, required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private List<CategoryInfoCType> CategoryList;
 
 	// Same inline rule as the category list: repeated bankBalanceList elements become
-	// BankBalanceListCType entries, and the field is null when the reply has none.
+	// BankBalanceListCType entries, and the field is null when an XML reply has none. The JSON
+	// form is one bankBalanceList array, bound to the field for the same reason as categoryList;
+	// an empty array gives an empty list, and a missing or null key leaves the field null.
+	@JsonProperty(value = "bankBalanceList", required = false)
 	@Element(name = "bankBalanceList", required = false)
 	@ElementList(inline = true, name = "bankBalanceList", type = BankBalanceListCType.class, required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -117,8 +123,9 @@
 		return AccruedInterest;
 	}
 
-	// Returns the list held by this object, or null when no bank balance elements were present, so
-	// callers must check before iterating.
+	// Returns the list held by this object. It is null when an XML reply had no bank balance
+	// elements or a JSON reply had no bankBalanceList value, and empty when the JSON array was
+	// empty, so callers must check for null before iterating.
 	public List<BankBalanceListCType> getBankBalanceList() {
 		return BankBalanceList;
 	}
